The lineup screen tests only spot-check the list. They check the selection and offset numbers after a few keys, and they check the row colours only on the opening screen. Nothing confirms that the highlighted row on screen follows the selection once the list scrolls. Nothing pins down that UP and DOWN scroll only when the selection leaves the visible rows. Nothing shows that a tap picks an entry relative to the current offset rather than the top of the list. The tests should cover these three cases, checking the state and the drawn highlight together.

The tests read the list's state in two ways. `form.getValue(0x20000, 0)` gives the selected entry and `form.getValue(0x40000, 0)` gives the list offset. Today these values are asserted only at a few points in `opensWithRowsAndSelection`, `heldKeysMoveAndWrap` and `tapSelectsRowAndBarScrolls`. The drawing is checked once, in `opensWithRowsAndSelection`. There, y 60 at x 170 is the plain row colour 0xFF455A64 and y 110 is the selected colour 0xFF2E7D32. After that no test looks at the screen again while the list moves. If the form updated its numbers but drew the highlight at the wrong row after a scroll, every test would still pass.

The keyboard coverage has a similar gap. The wrap case goes from entry 1 through two UPs to entry 5 with offset 3, and one DOWN brings it to 0 and 0. Those are the two ends of the list. The middle is never stepped through, where the offset should move only once the selection is about to leave the window. A form that reset the offset to the selection on every key would give 5 and 3 at the end, because 5 minus 3 happens to be the last visible row. It would also give 0 and 0 after the wrap. It would still pass, while behaving visibly wrong on every step in between.

The touch coverage also misses one case. `tapSelectsRowAndBarScrolls` taps y 175 while the offset is 0, so "row 2 of the window" and "entry 2" are the same thing. A tap handler that ignored the offset would pass. The later taps in that test run while the prompt is open, so they only show that taps are ignored there.

First I want a single assertion that ties the numbers to the picture. I plan a static helper `assertList(form, selection, offset)`. It checks both values with the same `getValue` keys the tests already use. Then it samples x 170 in each visible row and expects the selected colour exactly where `offset + row == selection`, and the plain colour everywhere else. The geometry comes from the opening test. Row 0 is sampled at y 60 and the selected row 1 at y 110, so rows are 50 pixels apart. The existing tap comment puts y 175 in row 2, which agrees with a third row around y 160. The existing clamping of the offset at 3 for what looks like six entries also fits three rows shown at once. I put these numbers and the two row colours in named constants near `activity`, so the helper and the opening test share them instead of repeating hex literals. The helper takes the bitmap from a small `screen()` accessor that wraps the same `UiManager.getInstance().getDisplay().getBitmap()` call the opening test makes today.

I thought about having the helper take the highlighted window row as a separate argument. That would only restate `selection - offset`, which each caller would have to compute by hand. Deriving it keeps each call to three numbers and makes a wrong expectation harder to write. If a test ever reached a state where the selection sits outside the window, the helper would expect all three rows plain. That is also the right thing to see.

The opening test keeps all its checks. It now uses the constants for the two row colours and adds a third sample at y 160, which must be plain, since entry 2 is not selected at the start. I leave the icon and animation samples untouched, because their colours depend on the entry and the frame, not on the list state.

In `heldKeysMoveAndWrap` the four plain `assertEquals` calls become two `assertList` calls with the same values, 5 and 3, then 0 and 0. Nothing is loosened, because the helper asserts the same two values first. It also confirms that after the wrap up, the third window row is drawn as selected, and after the wrap down, the first one is. I update the comment to say the highlight follows.

Next come two walking tests. Going down from the start, the expected pairs are 2 and 0, then 3 and 1, 4 and 2, 5 and 3, then the wrap to 0 and 0, then 1 and 0. The reasoning behind the middle values is that the existing wrap up lands on offset 3 with entry 5 as the last visible row. That shows the form scrolls just far enough to keep the selection in view. So stepping down from entry 2, already in the last window row, should move the offset by one each time. With the current lines nothing asserts offset 1 after the second DOWN. With the new test a form that jumped straight to offset 3, or left it at 0, fails at that step and names it.

The upward walk starts with the same two UPs as the wrap test, at 5 and 3. Then it expects 4 and 3, and 3 and 3, where the highlight climbs to the first window row without scrolling. After that come 2 and 2, 1 and 1, 0 and 0, and finally the wrap back to 5 and 3. Walking in both directions matters because the two edges of the window are handled separately. A form could get one right and the other wrong. I write both walks as a small table of pairs driven by a loop over `key`, in the same style as the loop in `frameLastsItsLimit`. Six near-identical key-and-assert pairs would be harder to read than the table.

In `tapSelectsRowAndBarScrolls` the first tap's check becomes `assertList(form, 2, 0)`, which also checks that window row 2 turns green. After the thumb drag, the pair of asserts for 3 and 3 becomes `assertList(form, 3, 3)`, so the pulled-up selection must also be drawn in the first window row. I keep the `isPressed` checks, and the checks after ENTER, as they are. I do not sample the screen there, because the prompt may well cover the rows, and I have no colour for it.

The new touch test shows that taps count from the offset. It repeats the existing drag, pressing the track at 222, 45 and moving to 222, 200 before release, which the existing test shows leaves the offset at 3. It then taps y 175, which must now select entry 5 and not entry 2, and taps y 60, which must select entry 3. A further tap at y 175 and a DOWN then wrap to 0 and 0, and the same tap at y 175 selects entry 2 again. A closing check of `form.toString()` against "LineupForm:0" confirms that none of these taps opened the prompt. I deliberately never tap the row that is already selected, because a tap on the current row may well act as a confirm. The existing tests do not say either way, and I do not want the test to rest on that.

I decided against also dragging the thumb back up within the same gesture. Whether the selection is pulled while the finger moves or only on release is not pinned down by anything the tests currently assert, so the expected selection would be a guess. The same goes for pressing the thumb while the offset is already 3, since a press could jump or could start a relative drag. Keys and taps give unambiguous states, so the test uses those.

All new checks follow `start`, `touch` or `key`, which already run at least 100 ms of frames, so the bitmap holds a fresh frame before it is sampled. No new imports are needed. `Bitmap`, `Form`, `KeyEvent`, `MotionEvent` and the assert methods are all imported already. `start`, `frames`, `key`, `touch`, `tap` and `activity` keep their signatures, so the launcher and the base form test keep working as before. The new helpers and constants are package-level statics like the existing ones, so those sibling tests could use them later.

@@ -37,6 +37,14 @@
 public class LineupFormTest {
 	static MainActivity activity;
 
+	/** The colours of a plain row and of the selected row. */
+	static final int PLAIN_ROW = 0xFF455A64;
+	static final int SELECTED_ROW = 0xFF2E7D32;
+	/** Three rows show at once, 50 pixels apart, the first sampled at y 60. */
+	static final int VISIBLE_ROWS = 3;
+	static final int ROW_TOP = 60;
+	static final int ROW_PITCH = 50;
+
 	static Form start() {
 		// setup runs create and resume, and resume posts the first frame.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
@@ -78,17 +86,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	static Bitmap screen() {
+		return UiManager.getInstance().getDisplay().getBitmap();
+	}
+
+	/**
+	 * Checks the selection and the list offset, and that of the visible rows only the one holding
+	 * the selection is drawn as selected.
+	 */
+	static void assertList(Form form, int selection, int offset) {
+		assertEquals(selection, form.getValue(0x20000, 0));
+		assertEquals(offset, form.getValue(0x40000, 0));
+		Bitmap screen = screen();
+		for (int row = 0; row < VISIBLE_ROWS; ++row) {
+			int expected = offset + row == selection ? SELECTED_ROW : PLAIN_ROW;
+			assertEquals("row " + row, expected, screen.getPixel(170, ROW_TOP + row * ROW_PITCH));
+		}
+	}
+
 	@Test
 	public void opensWithRowsAndSelection() {
 		Form form = start();
 		assertEquals("LineupForm:0", form.toString());
 		// The screen opens with entry 1 selected.
 		assertEquals(1, form.getValue(0x20000, 0));
-		Bitmap screen = UiManager.getInstance().getDisplay().getBitmap();
-		assertEquals(0xFF455A64, screen.getPixel(170, 60)); // a plain row
+		Bitmap screen = screen();
+		assertEquals(PLAIN_ROW, screen.getPixel(170, 60)); // a plain row
 		assertEquals(0xFFF44336, screen.getPixel(50, 60)); // its icon, cell 0,0
-		assertEquals(0xFF2E7D32, screen.getPixel(170, 110)); // the selected row
+		assertEquals(SELECTED_ROW, screen.getPixel(170, 110)); // the selected row
 		assertEquals(0xFF4CAF50, screen.getPixel(50, 110)); // its icon, cell 1,0
+		assertEquals(PLAIN_ROW, screen.getPixel(170, 160)); // the third row, entry 2
 		// Animated parts show either of two colours, depending on the frame the screen was caught
 		// in.
 		int arrow = screen.getPixel(90, 140);
@@ -103,12 +130,38 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		// Two UPs from entry 1 wrap past 0 to 5, the last entry, and move the list offset to 3.
-		// DOWN then wraps the selection and the offset back to 0.
-		assertEquals(5, form.getValue(0x20000, 0));
-		assertEquals(3, form.getValue(0x40000, 0));
+		// DOWN then wraps the selection and the offset back to 0. The highlight follows, to the
+		// last visible row and then to the first.
+		assertList(form, 5, 3);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(0, form.getValue(0x20000, 0));
-		assertEquals(0, form.getValue(0x40000, 0));
+		assertList(form, 0, 0);
+	}
+
+	@Test
+	public void downScrollsOnlyPastLastVisibleRow() {
+		Form form = start();
+		// From entry 1, DOWN moves the highlight to the last visible row. Each further DOWN keeps
+		// it there and moves the offset by one, up to 3. The next DOWN wraps both back to 0.
+		int[][] steps = { { 2, 0 }, { 3, 1 }, { 4, 2 }, { 5, 3 }, { 0, 0 }, { 1, 0 } };
+		for (int[] step : steps) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertList(form, step[0], step[1]);
+		}
+	}
+
+	@Test
+	public void upScrollsOnlyPastFirstVisibleRow() {
+		Form form = start();
+		// Two UPs wrap to entry 5 with the offset at 3. Going on up, the highlight climbs to the
+		// first visible row before the offset moves, and UP from entry 0 wraps to 5 again.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertList(form, 5, 3);
+		int[][] steps = { { 4, 3 }, { 3, 3 }, { 2, 2 }, { 1, 1 }, { 0, 0 }, { 5, 3 } };
+		for (int[] step : steps) {
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			assertList(form, step[0], step[1]);
+		}
 	}
 
 	@Test
@@ -163,17 +216,16 @@
 		Form form = start();
 		// The tap at y 175 falls in the touch area of row 2.
 		tap(170, 175);
-		assertEquals(2, form.getValue(0x20000, 0));
+		assertList(form, 2, 0);
 
 		// x 222 is on the scroll track. Dragging to y 200 clamps the offset to its maximum, 3. The
-		// selection, 2, is then pulled up to 3, the first visible row.
+		// selection, 2, is then pulled up to 3, the first visible row, and drawn there.
 		touch(MotionEvent.ACTION_DOWN, 222, 45);
 		touch(MotionEvent.ACTION_MOVE, 222, 200);
 		assertTrue(Widgets.touchLayer.isPressed());
 		touch(MotionEvent.ACTION_UP, 222, 200);
 		assertFalse(Widgets.touchLayer.isPressed());
-		assertEquals(3, form.getValue(0x40000, 0));
-		assertEquals(3, form.getValue(0x20000, 0));
+		assertList(form, 3, 3);
 
 		// After ENTER, a tap on a row and a press on the track change neither the selection nor
 		// the offset.
@@ -185,6 +237,29 @@
 	}
 
 	@Test
+	public void tapsCountFromTheOffset() {
+		Form form = start();
+		// With the thumb dragged to the bottom the offset is 3, so the third visible row holds
+		// entry 5 and the first holds entry 3.
+		touch(MotionEvent.ACTION_DOWN, 222, 45);
+		touch(MotionEvent.ACTION_MOVE, 222, 200);
+		touch(MotionEvent.ACTION_UP, 222, 200);
+		tap(170, 175);
+		assertList(form, 5, 3);
+		tap(170, 60);
+		assertList(form, 3, 3);
+
+		// Back at offset 0 after a wrap, the same tap at y 175 selects entry 2 again. None of the
+		// taps lands on the selected row, so none of them opens the prompt.
+		tap(170, 175);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertList(form, 0, 0);
+		tap(170, 175);
+		assertList(form, 2, 0);
+		assertEquals("LineupForm:0", form.toString());
+	}
+
+	@Test
 	public void thumbStopsAtTrackEnd() {
 		start();
 		Graphics g = new Graphics(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
